The batting tests only cover pitches that are taken or hit. A swing that misses is never exercised, although it is one of the most common outcomes in play: nothing checks that a swing with the cursor off the ball, or one made long before the ball arrives, meets nothing, starts no hit, and is called a strike whether or not the pitch was in the zone. Add coverage for both kinds of miss, including the strike count across two pitches, the baseball used and the XP, so that a regression in the missed-swing call shows up.

The live pitch test covers two of the three outcomes a batter can produce. It takes one pitch and checks that the call follows the crossing point: a strike when the point is inside ZONE_LEFT..ZONE_RIGHT and ZONE_BOTTOM..ZONE_TOP, a ball otherwise. It then swings on time at the crossing point and checks for contact and a hit. The third outcome, a swing that misses, never happens anywhere in the class. Nothing shows that a swing without contact is scored as a strike. That matters most when the pitch is outside the zone, where a taken pitch would count as a ball and earn XP.

A miss can come from two causes. The first is aim: the bat arrives on time but the cursor is somewhere else. The second is timing: the cursor is right, but the swing is long over before the ball reaches the plate. The game probably handles these through different paths, one a spatial check of bat against ball and the other a check of when the swing ran. So I want both cases covered, and I want the second miss to be counted on top of the first. That also checks that the strike count accumulates across pitches and is not simply set to one.

The existing helpers almost cover this already. aimAndSwing aims the cursor and then computes the swing moment from t_atBallCrossesZone_beforeFront, t_atBallCrossesZone_rear, t_reactionTime and lvl_pitchSpeed_fctr. But both steps sit inside one method, and it always aims at the point it is given, which is then used as the swing target. For an aim miss I need the on-time swing without the matching aim. So I split aimAndSwing. A swingTime(values) method returns the moment since pitch start at which a swing brings the bat to the plate with the ball. A swingOverThePlate(host) method waits for that moment and swings wherever the cursor is. aimAndSwing becomes aim followed by swingOverThePlate. It still reads the timing values after aim has run, as it does now, so the live pitch and camera tests still swing at the same moment.

One alternative is to add an offset parameter to aimAndSwing. That would make every existing caller pass a zero it does not care about. It would also hide the fact that the timing is what matters, so I prefer the split. For the timing miss I reuse swingAt with a moment that is always true. swingAt then presses and releases on the right half immediately and asserts swing_swung. That is the existing way to swing "now", so it needs no new helper.

The aim target needs care. aim asserts that cursorX and cursorY end within 0.5 of the requested point. If the cursor is clamped somewhere, a target far outside the zone could fail that assertion for reasons unrelated to the miss. So I stay on the zone's edges and pick the corner opposite the crossing point. If crossX is less than ZONE_CENTER_X the target x is ZONE_RIGHT, otherwise ZONE_LEFT. The same rule with ZONE_CENTER_Y picks between ZONE_TOP and ZONE_BOTTOM. This puts the cursor at least half the zone width away in x and at least half the zone height away in y, wherever the pitch crosses. For example, if the crossing is exactly on the centre, crossX == ZONE_CENTER_X goes to ZONE_LEFT, half a width away, and the y rule likewise lands half a height away. If the crossing is out to the left of the zone, the cursor goes to ZONE_RIGHT, which is more than a full width away. The test asserts this distance before swinging, so a change to the zone constants that made the corner too close would show up as a clear failure and not as an unexplained contact.

For the timing miss I aim correctly at ballX_atBallCrossesZone and ballY_atBallCrossesZone, so the only thing wrong is the moment. Before swinging I assert that t_sincePitchStart is more than 0.1 below swingTime(values). That makes the early swing an explicit precondition. If a pitch is ever prepared so fast that "immediately" is close to on time, the test fails with that message and does not give an ambiguous result.

Checking the result needs some care about when contact is decided. The live pitch test reads swing_contact straight after aimAndSwing. There the swing has just met the ball, so the flag is already set. For a miss, the flag is probably still false right after the swing simply because the ball has not arrived yet, so checking then would prove nothing. The shared check therefore first runs until pitch_done and only then asserts that swing_contact and hit_live are both false. That is the point where the live pitch test's hit is already live. Only after that does it wait for reset_ready and read the call.

The call checks copy the taken-pitch assertions in the existing test, with the zone condition replaced by a fixed expectation. pitch_outcome must equal pitch_outcome_isStrike. lvl_num_strikes must equal the expected running count. lvl_num_ballsAndHits must stay 0. baseballCount_new must drop by one. user_gained_xp_default must be 0, matching the existing rule that a strike earns none. user_xp_total_new must equal the earlier total plus gainedXp(values), so any bonus, prize or jackpot is still accounted for without my guessing it is zero. I put these in one helper with a label argument, so a failure says whether the aim miss or the timing miss broke it.

A worked example: on a fresh start the first pitch crosses outside the zone, left and low. Today a taken pitch like that gives pitch_outcome_isBall, one ball counted and a positive default XP. In the new test the cursor goes to ZONE_RIGHT and ZONE_TOP, the bat swings on time and meets nothing. The expectation is pitch_outcome_isStrike, lvl_num_strikes 1, lvl_num_ballsAndHits 0 and no default XP. After nextPitch the second pitch is aimed correctly but swung at right away. The expectation is a second strike, so lvl_num_strikes 2 and still no balls.

Two strikes is safely short of a strikeout. The count is still live after the second call, and the test ends by lifting finger 1 and calling finish, like the live pitch and soft toss tests. nextPitch works unchanged between the two misses. It taps to clear the call and taps again to start the pitch. aim notices that finger 1 is still down, so it only moves the finger and skips the cursor-reset wait and the new press.

The other tests stay as they are. The soft toss test uses aim and swingAt directly, so it is unaffected. The camera test and the live pitch test use aimAndSwing, whose behaviour stays the same. The class comment lists what batting covers, so it gains the misses. I add no imports: the new code uses only Values fields and Host calls that the file already uses, plus org.junit assertions that are already imported.

What the new case pins down: a swing without contact never starts a hit flight, it is a strike even outside the zone, strikes accumulate across pitches, each missed pitch uses one baseball, and a missed swing earns no default XP. It also shows that both the spatial miss and the timing miss reach that same outcome.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Batting: a live pitch taken and hit, a soft toss hit, the hit's flight with the camera, and the
+ * Batting: a live pitch taken and hit, swings that miss, a soft toss hit, the hit's flight with the camera, and the
  * quick-access items of the meter. The player holds a finger on the left half to place the cursor
  * and taps the right half to pitch and to swing; the aim is the pitch's crossing point that the
  * game computed when it prepared the pitch (the player's eye).
@@ -76,6 +76,39 @@
         host.runUntil("the hit counted", 3, () -> values.reset_ready);
         assertEquals("a destroyed hit earns XP", values.hit_destroyed, values.user_gained_xp_default > 0);
         assertEquals("XP total after the hit", xpBeforeHit + gainedXp(values), values.user_xp_total_new);
+        host.up(1, LEFT_X, LEFT_Y);
+        host.finish();
+    }
+
+    /**
+     * Swings and misses: a swing on time with the cursor on the far corner of the zone, then a
+     * swing long before the ball arrives with the cursor on the crossing point; the bat meets
+     * nothing, no hit flies, and each is called a strike wherever the pitch crossed, with a
+     * baseball used and no XP for it.
+     */
+    @Test
+    public void swingsAndMissesAreStrikes() throws Exception {
+        Host host = startSelectedLevel(null);
+        Values values = host.screen().values;
+
+        host.tap(RIGHT_X, RIGHT_Y);
+        host.runUntil("the pitch", 5, () -> values.pitch_live);
+        double crossX = values.ballX_atBallCrossesZone, crossY = values.ballY_atBallCrossesZone;
+        double[] away = farCorner(values, crossX, crossY);
+        assertTrue("aimed well away from the pitch", Math.abs(away[0] - crossX) >= 0.5 * (values.ZONE_RIGHT - values.ZONE_LEFT)
+                && Math.abs(away[1] - crossY) >= 0.5 * (values.ZONE_TOP - values.ZONE_BOTTOM));
+        int xp = values.user_xp_total_new, balls = values.baseballCount_new;
+        aim(host, away[0], away[1]);
+        swingOverThePlate(host);
+        assertSwingingStrike(host, "missed by aim", xp, balls, 1);
+
+        nextPitch(host);
+        xp = values.user_xp_total_new;
+        balls = values.baseballCount_new;
+        aim(host, values.ballX_atBallCrossesZone, values.ballY_atBallCrossesZone);
+        assertTrue("the swing comes well early", values.t_sincePitchStart < swingTime(values) - 0.1);
+        swingAt(host, () -> true);
+        assertSwingingStrike(host, "missed by timing", xp, balls, 2);
         host.up(1, LEFT_X, LEFT_Y);
         host.finish();
     }
@@ -239,6 +272,13 @@
         assertEquals("cursor y", y, values.cursorY, 0.5);
     }
 
+    /** The corner of the zone opposite the point (x, y): at least half the zone away on each axis. */
+    private static double[] farCorner(Values values, double x, double y) {
+        double cornerX = x < values.ZONE_CENTER_X ? values.ZONE_RIGHT : values.ZONE_LEFT;
+        double cornerY = y < values.ZONE_CENTER_Y ? values.ZONE_TOP : values.ZONE_BOTTOM;
+        return new double[] { cornerX, cornerY };
+    }
+
     /** A tap on the right half as soon as the moment comes. */
     private static void swingAt(Host host, BooleanSupplier moment) throws InterruptedException {
         long end = System.nanoTime() + 3_000_000_000L;
@@ -255,15 +295,43 @@
 
     /** Cursor on the crossing point, swing so that the bat arrives when the ball is over the plate. */
     private static void aimAndSwing(Host host, double x, double y) throws InterruptedException {
-        Values values = host.screen().values;
         aim(host, x, y);
+        swingOverThePlate(host);
+    }
+
+    /** Swing so that the bat arrives when the ball is over the plate, wherever the cursor sits. */
+    private static void swingOverThePlate(Host host) throws InterruptedException {
+        Values values = host.screen().values;
+        double swing = swingTime(values);
+        swingAt(host, () -> values.t_sincePitchStart >= swing - 0.01);
+    }
+
+    /** The time since the pitch's start at which a swing brings the bat over the plate with the ball. */
+    private static double swingTime(Values values) {
         double over = 0.5 * (values.t_atBallCrossesZone_beforeFront + values.t_atBallCrossesZone_rear);
-        double swing = over - values.t_reactionTime * values.lvl_pitchSpeed_fctr;
-        swingAt(host, () -> values.t_sincePitchStart >= swing - 0.01);
+        return over - values.t_reactionTime * values.lvl_pitchSpeed_fctr;
     }
 
     private static int gainedXp(Values values) {
         return values.user_gained_xp_default + values.user_gained_xp_xpbonus + values.user_gained_xp_prize + values.user_gained_xp_jackpot;
+    }
+
+    /**
+     * The swing just made met nothing: no hit once the pitch is done, then the call is a strike
+     * with its count, no ball counted, one baseball used and no XP for it.
+     */
+    private static void assertSwingingStrike(Host host, String what, int xp, int balls, int strikes) throws InterruptedException {
+        Values values = host.screen().values;
+        host.runUntil(what + ": the pitch done", 3, () -> values.pitch_done);
+        assertFalse(what + ": bat met nothing", values.swing_contact);
+        assertFalse(what + ": no hit", values.hit_live);
+        host.runUntil(what + ": the call on the meter", 3, () -> values.reset_ready);
+        assertEquals(what + ": a swing and a miss is a strike", values.pitch_outcome_isStrike, values.pitch_outcome);
+        assertEquals(what + ": strikes counted", strikes, values.lvl_num_strikes);
+        assertEquals(what + ": no balls counted", 0, values.lvl_num_ballsAndHits);
+        assertEquals(what + ": one baseball used", balls - 1, values.baseballCount_new);
+        assertEquals(what + ": a strike earns no XP", 0, values.user_gained_xp_default);
+        assertEquals(what + ": XP total", xp + gainedXp(values), values.user_xp_total_new);
     }
 
     private static double[] camera(Values values) {
